The account deletion tests can pass without proving what they claim. Step three types whatever code the dev server holds for 13800000014, but the login done in setUp may already have stored a code for that number. If the deletion page never asked for a code, the test could still go through on the login's code. The tests also never show that an empty code leaves the account untouched, that the agreement box really ends up ticked, or that the password login waits for the user's answer before logging in and withdrawing the request. Each step should be pinned to what it actually does.

The first test drives the deletion through the settings page. After step two it waits for `ll_three` to become visible, checks the masked number and tries to go on with an empty code. It then types `server.smsCodes.get("13800000014")` and expects the server to mark `destroy_status` 1. The comment above the typing says the code is the one the server recorded for this number during these steps. Nothing in the test makes that true. `MineSession.loginNew("13800000014")` logs this same number in before every test, and a phone login probably goes through the same dev server's SMS map. So a code for 13800000014 may already sit there when step two starts.

If it does, two failures go unseen. A deletion page that never asks for a code would still reach step three and type a valid code. And if the page asked for a code but the server stored it under a different key, the test would still type the old login code. The test would pass in both cases, and the claim in the comment would be false. This is the weakness I want to close.

The fix is to drop whatever the map holds for the number right before tapping `tv_next_two`. After step three shows, I wait until an entry for the number appears again. With the entry removed first, the only way the map can hold a code at the typing line is that these steps sent one. I use `remove` and `get` on `smsCodes`, which is used as a map keyed by the number already. If the login left nothing, `remove` returns null and nothing changes, so the step is harmless either way.

Take the current lines as an example. Say the login stored 123456 and the deletion page sends nothing. Today the test types 123456, the server accepts it, and the test passes. With the new lines the map is emptied before step two, the wait for a fresh entry never succeeds, and the test fails where the missing request is. In the good case the page sends a code, say 654321. The entry reappears, 654321 is typed, and the flow continues as before.

I considered a different approach: keep the old code and assert that the new one differs from it. That is wrong because two random codes can match. It does fail when nothing was sent, because the stale value is then simply unchanged. Clearing the entry is both exact and simpler.

The same doubt applies to the agreement box. The test taps `cb_agreement` and then expects step two to be visible. A tap toggles a box. If the layout or a saved preference ever started it ticked, the tap would clear it, and step two showing would then mean the page ignores the agreement. I keep the box as a `CompoundButton` and assert it is checked after the tap, so the later visibility check means what its comment says. This needs the `android.widget.CompoundButton` import. A checkbox is a `CompoundButton`, and the generic `findViewById` returns it typed.

The empty-code tap checks only the toast and that the page stays open. To tie that toast to this tap, I reset `ShadowToast` just before it, so an earlier toast cannot answer the check. I also assert that `destroy_status` on the server is still 0 at that point. `getIntValue` returns 0 for a missing key, so an account never asked to be deleted reads 0 whether or not the field exists. That pins that an empty code does not mark the account for deletion. It also makes the later assertion of 1 a real change caused by the correct code, not a state that was already there.

The second test is named for an order: offer to take the deletion back, then log in. Today it checks the dialog text, taps `btn_confirm`, and waits for `destroy_status` 0 and a non-empty token. It never shows that either happened only because of the confirm. A login that stored the token as soon as the password was accepted, and only showed the question afterwards, would pass. So would one that withdrew the request on its own. While the question is open, I now assert that the token is still empty and that `destroy_status` is still 1. `clearLoginInfo` emptied the token before the page started, and the test itself wrote 1 into the server, so both values are known at that moment.

After confirming, I also wait for the dialog to stop showing. The test already accepts the dialog only once it shows `R.id.content`, which separates it from the login's loading dialog. Confirming should close it. Checking that closes the loop on the dialog the test found.

For edge cases: if the app stores the token before asking, the new assertion fails. That is the intent, because the test's name says the login follows the answer. If the dev server withdraws the request during the password check itself, the `destroy_status` assertion catches that too. The uid is read before `clearLoginInfo`, as it is now, so the server lookups still address the right user. None of these checks are loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

Nothing outside this test class changes. The new lines only read the dev server's maps, or in one case empty one for one number, between steps of a test that owns a fresh server. The teardown stops that server afterwards, so no later test sees the removed entry. The comment about the typed code now holds as it stands, and I add one at the removal that explains why the entry is dropped first.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,20 +71,32 @@
         MineSession.eventually(() -> top.getText().toString().contains("用户" + uid));
 
         // The agreement box is ticked before step one's next button; the test then expects step
-        // two shown.
-        tap(page.findViewById(R.id.cb_agreement));
+        // two shown. The tap must leave the box ticked: a box that started ticked would be cleared
+        // by it, and step two showing would then say nothing about the agreement.
+        CompoundButton agreement = page.findViewById(R.id.cb_agreement);
+        tap(agreement);
+        assertTrue(agreement.isChecked());
         tap(page.findViewById(R.id.tv_next_one));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_two).getVisibility());
 
+        // The login in setUp may have left a code stored for this number; it is dropped so that
+        // the code typed in step three can only be one the server recorded for these steps.
+        server.smsCodes.remove("13800000014");
         tap(page.findViewById(R.id.tv_next_two));
         MineSession.eventually(() -> page.findViewById(R.id.ll_three).getVisibility() == View.VISIBLE);
+        // Reaching step three sends a fresh code to the bound number.
+        MineSession.eventually(() -> server.smsCodes.get("13800000014") != null);
         // Step three shows the bound number with its middle four digits masked, 138****0014.
         assertEquals("验证码发送至 +86 138****0014", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
 
-        // Going on with no code typed only shows a toast; the page stays open.
+        // Going on with no code typed only shows a toast; the page stays open. Earlier toasts are
+        // cleared so the one checked comes from this tap.
+        ShadowToast.reset();
         tap(page.findViewById(R.id.tv_next_three));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        // Nor does it reach the server: the account is not yet marked for deletion.
+        assertEquals(0, server.users.get(uid).getIntValue("destroy_status"));
 
         // The code typed is the one the server recorded for this number during these steps.
         type((EditText) page.findViewById(R.id.et_sms_code), server.smsCodes.get("13800000014"));
@@ -130,7 +143,12 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content) != null); // not the login's loading dialog
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("该账号已申请注销，确定撤销注销申请并登录？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        // While the question is open the user is not logged in and the request is not taken back;
+        // both wait for the answer.
+        assertTrue(android.text.TextUtils.isEmpty(CommonAppConfig.getInstance().getToken()));
+        assertEquals(1, server.users.get(uid).getIntValue("destroy_status"));
         tap(ask.findViewById(R.id.btn_confirm));
+        MineSession.eventually(() -> !ask.isShowing());
         // Confirming the dialog sets destroy_status back to 0 on the server before the login
         // completes.
         MineSession.eventually(() -> server.users.get(uid).getIntValue("destroy_status") == 0);
